The member centre page copes badly with data it cannot use. A next tier whose required points are zero crashes the page with a division by zero. A missing member record leaves the points area unchanged with no explanation. A daily task response that cannot be read is ignored silently, and "去完成" on a task the app does not recognise does nothing. In each case the user should get a short Chinese message saying what is wrong, and the page should stay open. Valid member data, readable task lists and known tasks must behave as they do today.

The most serious weakness is the progress calculation. With a next tier present, the page sets the points text and then computes memberBean.getExperience() * 100 / nextMemberBean.getIntegral(). Nothing checks the divisor. These are integers, since the result goes straight into setProgress, so a zero throws ArithmeticException and nothing around it catches that. One bad number in the tier data therefore takes down the whole screen.

Take experience 300, a next tier named 黄金 and integral 0. Today the text is first set to "总积分300，还差-300分升级黄金会员", which is already nonsense, and the next statement then throws. With the check in place, the text reads "总积分300，黄金会员的升级积分暂时无法获取" and the bar is set to 0. The points the user already has are still valid, so I keep them in the message instead of replacing everything with a generic failure.

For ordinary data nothing moves. Experience 300 with integral 1000 gives "总积分300，还差700分升级黄金会员" and a progress of 30, before and after. I read both numbers into int locals because the condition, the text and the division all need them, and the multiplication still comes before the division so the percentage survives. When there is no next tier at all, the bar is still set to 100.

The condition should be integral > 0 and not merely a test for zero. A negative requirement does not throw today, but it produces a meaningless sentence: with 300 and -1000 the user is told that -1300 points are missing. A next tier cannot sensibly require zero or fewer points, so both cases belong in the same branch. I considered catching ArithmeticException around the division, but that would let the wrong text through and would miss negative values entirely. I also considered setting the bar to 100, as the no-next-tier branch does, but a full bar tells the user they have reached the top, which is not what an unusable requirement means.

The second gap is a null memberBean. The grade code skips all its work in that case, so the points text keeps whatever the layout gives it and the user has no idea that anything failed. The mine fragment starts this screen with its own memberBean, and that value could probably still be unset if its own loading has not succeeded; I would have to check that there. Here the remedy is to put "会员信息加载失败，请返回重试" where the points would be and to set the bar to 0. Text inside the page suits this better than a passing toast, because the condition lasts for as long as the screen is open. Closing the screen would be too harsh, since the daily tasks do not come from the member record. The field comment says the views are left unchanged for null, so it has to be corrected.

The third gap is in the daily task response. A null parse result already keeps the old rows, which is a sound choice, but it happens without a word. On a first load there are no old rows, so the user sees an empty list that cannot be told apart from having no tasks. I add an else branch that shows "每日任务加载失败，请稍后重试". A non-null empty list still replaces the rows and shows no message, because that is a legitimate answer and not a failure.

I leave the parse call itself alone. What GsonUtil.gsonToList returns for an absent data array is probably null, but that still has to be checked, and deciding in advance that a missing array is always an error could turn a harmless empty answer into a complaint. Transport and server errors are probably handled by LoadingErrorResultListener already, so I do not add a second message for them.

The fourth gap is the click handler of an unfinished task. Ids 6 to 11 each lead somewhere and then finish the screen, while any other id falls into a default that only breaks. The button still reads "去完成", so a task with id 12 looks broken when tapped. The default now shows "当前版本暂不支持完成该任务" and keeps the page open. Hiding the button would be an alternative, but it would alter how the row looks and still explain nothing. The comment above the switch says other ids do nothing, so it changes too.

The two transient messages share one small private helper around Android's Toast. That needs one import from the platform and keeps the duration consistent. Each text names its subject, which matters for the task list because its response arrives asynchronously and may land when the user is looking at something else. The signature of actionStart stays as it is, so the fragment's call is unaffected.

Tests should pin the grade text and progress for integral 1000, 0 and -1000 with experience 300, expecting 30, 0 and 0. They should also cover a null member record, a null parse result keeping existing rows while showing the message, and an empty list clearing them silently. A tap on an unfinished task with id 12 should show the message and leave the activity unfinished, whereas id 6 should still post its event and finish.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +66,8 @@
     private MineUtil mineUtil;
 
     /**
-     * Read from the start bundle in initData; when it is null, fillViewGrade and fillViewPower
-     * leave their views unchanged.
+     * Read from the start bundle in initData; when it is null, fillViewGrade shows a failure text
+     * in place of the points and fillViewPower leaves the benefits grid unchanged.
      */
     private MemberBean memberBean;
     /**
@@ -106,8 +107,8 @@
                     @Override
                     public void normal(int typeId, JSONObject object, Object... obj) {
                         List<DayTaskBean> list = GsonUtil.gsonToList(object.optJSONArray("data"), DayTaskBean.class);
-                        // A null parse result keeps the old rows; any non-null list, even an empty
-                        // one, replaces them all.
+                        // A null parse result keeps the old rows and tells the user; any non-null
+                        // list, even an empty one, replaces them all.
                         if (list != null) {
 
                             taskList.clear();
@@ -115,6 +116,8 @@
                             if (taskAdapter != null) {
                                 taskAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showMemberHint("每日任务加载失败，请稍后重试");
                         }
                     }
                 });
@@ -168,18 +171,37 @@
             MemberBean.NextMemberBean nextMemberBean = memberBean.getNextMember();
             if (nextMemberBean != null) {
                 showGradeView(ivGradeRight, nextMemberBean.getName());
-                // The points still needed are the next tier's integral minus the current
-                // experience; with experience 300 and integral 1000 the text says 700 points
-                // remain before the next tier's name.
-                tvGradeNum.setText("总积分" + memberBean.getExperience() + "，还差" + (nextMemberBean.getIntegral() - memberBean.getExperience()) + "分升级" + nextMemberBean.getName() + "会员");
-                // Multiplying before the integer division keeps a whole percentage: 300 * 100 /
-                // 1000 = 30, whereas dividing first would give 0; with no next tier the bar is
-                // simply set full.
-                progressBar.setProgress(memberBean.getExperience() * 100 / nextMemberBean.getIntegral());
+                int experience = memberBean.getExperience();
+                int integral = nextMemberBean.getIntegral();
+                if (integral > 0) {
+                    // The points still needed are the next tier's integral minus the current
+                    // experience; with experience 300 and integral 1000 the text says 700 points
+                    // remain before the next tier's name.
+                    tvGradeNum.setText("总积分" + experience + "，还差" + (integral - experience) + "分升级" + nextMemberBean.getName() + "会员");
+                    // Multiplying before the integer division keeps a whole percentage: 300 * 100 /
+                    // 1000 = 30, whereas dividing first would give 0; with no next tier the bar is
+                    // simply set full.
+                    progressBar.setProgress(experience * 100 / integral);
+                } else {
+                    // Without a positive requirement neither the missing points nor a percentage
+                    // can be worked out, so only the points already earned are shown.
+                    tvGradeNum.setText("总积分" + experience + "，" + nextMemberBean.getName() + "会员的升级积分暂时无法获取");
+                    progressBar.setProgress(0);
+                }
             } else {
                 progressBar.setProgress(100);
             }
+        } else {
+            tvGradeNum.setText("会员信息加载失败，请返回重试");
+            progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Shows a short message over the page and leaves the page open.
+     */
+    private void showMemberHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -330,8 +352,8 @@
 
                             // Ids 6 and 7 post MAIN_TURN_TO_ONE with 0, ids 8 and 11 with 1, 9
                             // opens InviteFirendsAct and 10 opens MyOrderAct with 4; each of these
-                            // then finishes this screen, while any other id does nothing and
-                            // leaves it open.
+                            // then finishes this screen, while any other id only shows a message
+                            // and leaves it open.
                             switch ((int) bean.getId()) {
 
                                 case 6:
@@ -359,6 +381,7 @@
                                     finish();
                                     break;
                                 default:
+                                    showMemberHint("当前版本暂不支持完成该任务");
                                     break;
                             }
                         }
